The search history code in MapSearchActivity repeats itself. Building a tag, giving it a click handler and adding it to the flow group is written out three times, twice with nested anonymous listeners. The write of the history list to its preference key also appears three times, and one of those writes is immediately overwritten by another within the same tap. A change to tag handling or storage therefore has to be made in several places. Please simplify this so each job lives in one place. The tags shown, the stored key and the resulting history order must stay exactly as they are.

The history panel has two concerns mixed together: drawing tags and storing the list. In refreshHistoryViews, the sequence of createTag, setOnClickListener with an anonymous View.OnClickListener, and addView occurs for the first six entries, for the "more" tag, and again for the remaining entries inside the click handler of the "more" tag. That last case nests one anonymous object inside another and shadows the outer tag variable, which makes it hard to see which tag is being added where.

Storage is repeated in the same way. SharedPrefs.putList with the literal "sp_map_histories" stands in the delete button's listener, in the click handler for the first six tags, and in saveHistory. A typo in any one of these keys would split the stored history without a compile error. I want a single private function, storeHistories, to hold that call, with the key unchanged because saved data on devices depends on it.

The write in the tag click handler is redundant. The handler swaps the tapped entry to index 0, writes the list, and then passes histories.removeAt(0) to returnSearchResult. That function, by the activity's own header comment, records the pick in history, so saveHistory inserts the entry at index 0 and writes the list again. One entry leaves and the same entry comes back, so the second write stores the same contents as the first. Dropping the first write leaves the same final stored value and saves one call per tap.

Take [A, B, C, D] with C tapped at index 2. Today the swap gives [C, B, A, D], which is written. Then removeAt(0) leaves [B, A, D], and saveHistory produces [C, B, A, D] and writes it a second time. In the new form the swap, the removal and the insertion give the same three lists, and only the final [C, B, A, D] is written.

It is tempting to go further and let every history tag use histories.removeAt(i), as the tags behind "more" already do. For the same tap on C that would give [C, A, B, D] instead of [C, B, A, D]. Arguably that fits the header's "newest first" better, but it changes the order the user sees next time, and this is a refactor. I keep the swap for the first six entries and the plain removal for the rest, so the difference stays visible in two short lambdas and can be decided separately.

For the tags, I add a private addTag that takes a View and an onClick lambda, sets the listener and appends the view to flow_group_history. I considered passing the label text and calling createTag inside the helper, which would remove one more repetition. However, the nullability of the bean's name property and of createTag's text parameter still has to be checked, and a String parameter could add a null check or fail to compile. Passing the finished view keeps each createTag call with the same kinds of arguments as today, and the helper needs nothing beyond View.

The range logic also shrinks. Today an if/else picks between 0 until histories.size and 0 until 6, and the number 6 is repeated in the "more" condition and in the loop over the remaining entries. A local shown, equal to minOf(histories.size, 6), covers all of these. With 4 entries, shown is 4, so tags 0 to 3 appear and 4 > 4 adds no "more" tag. With exactly 6 entries, shown is 6 and again there is no "more" tag. The "more" handler only exists when shown is 6, so its loop still starts at index 6.

With eight entries, A to H, the panel shows A to F and a "more" tag, which makes seven views. Tapping "more" removes the view at index 6, and then G and H are added through the same helper. Tapping H calls removeAt(7), and saveHistory puts H in front, giving [H, A, B, C, D, E, F, G], as now. The removal must stay ahead of the loop, since it relies on the "more" tag being the last child.

Nothing outside the class should need to change. The injector's inject(MapSearchActivity) and the presenter's lazy activity property rely on the type itself, and both new functions are private. The header comment says that tag clicks, the delete button and saveHistory write the list back themselves, so I reword it to name storeHistories as the writer.

A test should pin down the stored order after a tap at index 2 of four entries and after a tap at index 7 of eight, because those two paths reorder differently. It should also check the tag counts for 4, 6 and 7 entries, which are 4, 6 and 7, the last including the "more" tag. Finally, it should check that the delete button stores an empty list under "sp_map_histories".

@@ -3,7 +3,7 @@
  * from a stored search history, and returns it to the caller. initData injects the presenter and
  * locationTools, and the presenter answers text changes by calling showKeywords and setLoading.
  * Once onResume has run loadHistory, the histories list is kept newest first. Tag clicks, the
- * delete button and saveHistory change that list and write it back to SharedPrefs under
+ * delete button and saveHistory change that list; storeHistories writes it to SharedPrefs under
  * "sp_map_histories". Every pick goes through returnSearchResult, which records it in history,
  * sets result code 6 with the bean under "filter_search" and finishes. The address passed in the
  * "map_location" extra is shown, and tapping it opens RoomListActivity.
@@ -106,7 +106,7 @@
         })
         iv_delete_history.setOnClickListener {
             histories.clear()
-            SharedPrefs.putList(this, "sp_map_histories", histories)
+            storeHistories()
             flow_group_history.removeAllViews()
             rl_search_history.visibility = View.GONE
         }
@@ -141,53 +141,38 @@
     private fun refreshHistoryViews() {
         flow_group_history.removeAllViews()
         // At most six tags: 4 entries give tags 0..3, 10 entries give tags 0..5 plus a "more" tag.
-        val oriList = if (histories.size < 6)
-            (0 until histories.size)
-        else {
-            (0 until 6)
-        }
-        for (i in oriList) {
-            val tag = TagViewFactory.createTag(this, histories[i].name)
-            tag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    //place newly clicked item on top of data list
-                    Collections.swap(histories, 0, i)
-                    // Trace for [A,B,C] when C (i=2) is tapped: swap gives [C,B,A], removeAt gives
-                    // [B,A], saveHistory gives [C,B,A].
-                    SharedPrefs.putList(this@MapSearchActivity, "sp_map_histories", histories)
-                    // returnSearchResult saves the pick at the front again, so it leaves its old place first
-                    returnSearchResult(histories.removeAt(0))
-                }
-
-            })
-            flow_group_history.addView(tag)
-
+        val shown = minOf(histories.size, 6)
+        for (i in 0 until shown) {
+            addTag(TagViewFactory.createTag(this, histories[i].name)) {
+                //place newly clicked item on top of data list
+                Collections.swap(histories, 0, i)
+                // Trace for [A,B,C] when C (i=2) is tapped: swap gives [C,B,A], removeAt gives
+                // [B,A], saveHistory gives [C,B,A] and stores it.
+                // returnSearchResult saves the pick at the front again, so it leaves its old place first
+                returnSearchResult(histories.removeAt(0))
+            }
         }
         // Seven or more entries add the "more" tag; exactly six do not.
-        if (histories.size > 6) {
-            val tag = TagViewFactory.createTag(this, getString(R.string.more))
-            tag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The "more" tag was added last, so this removes it before the remaining
-                    // entries are appended.
-                    flow_group_history.removeViewAt(flow_group_history.childCount - 1)
-                    for (i in 6 until histories.size) {
-                        val tag = TagViewFactory.createTag(this@MapSearchActivity, histories[i].name)
-                        tag.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                // The entry leaves index i and saveHistory puts it back at the
-                                // front, so for eight entries tapping index 7 moves the last one
-                                // to the top.
-                                returnSearchResult(histories.removeAt(i))
-                            }
-                        })
-                        flow_group_history.addView(tag)
+        if (histories.size > shown) {
+            addTag(TagViewFactory.createTag(this, getString(R.string.more))) {
+                // The "more" tag was added last, so this removes it before the remaining
+                // entries are appended.
+                flow_group_history.removeViewAt(flow_group_history.childCount - 1)
+                for (i in shown until histories.size) {
+                    addTag(TagViewFactory.createTag(this, histories[i].name)) {
+                        // The entry leaves index i and saveHistory puts it back at the
+                        // front, so for eight entries tapping index 7 moves the last one
+                        // to the top.
+                        returnSearchResult(histories.removeAt(i))
                     }
                 }
-
-            })
-            flow_group_history.addView(tag)
-        }
+            }
+        }
+    }
+
+    private fun addTag(tag: View, onClick: () -> Unit) {
+        tag.setOnClickListener { onClick() }
+        flow_group_history.addView(tag)
     }
 
     private fun saveHistory(searchData: KeyWordRecommendBean) {
@@ -197,6 +182,10 @@
         if (histories.size == 25) {
             histories.removeAt(24)
         }
+        storeHistories()
+    }
+
+    private fun storeHistories() {
         SharedPrefs.putList(this, "sp_map_histories", histories)
     }
 
